The bottom sheet dialog can only be full screen. Its height is always the screen minus the status bar, its peek height is always the whole screen, and every start resets it to collapsed, which at that peek height looks the same as expanded. Screens that want a shorter sheet, or one that opens partly visible and can be dragged up, have no way to get it. Callers should be able to choose the sheet height, in pixels or as a share of the space below the status bar, the peek height, and whether the sheet opens expanded. Dialogs that choose nothing must behave exactly as they do today.

Today wrapInBottomSheet fixes the geometry in one place. It takes the CoordinatorLayout.LayoutParams of the design_bottom_sheet view and sets their height to getScreenHeight() minus ScreenUtil.getStatusBarHeight(getContext()). It creates the behavior, sets the state to expanded and then calls setPeekHeight(getScreenHeight()). onStart later calls setState(STATE_COLLAPSED) every time the dialog starts. Because the peek height is at least the sheet height, the collapsed state shows the whole sheet. The dialog is therefore always a full-height panel, and nothing outside the method can influence any of these numbers.

That is the gap. The class already extends AppCompatDialog with a real bottom sheet behavior, which supports drag, peek and hide. Only the sizing prevents it from being used as a half-height or peeking sheet. A subclass such as CommunityBottomSheetDialog has no hook either. The layout params are set on a local variable inside a private method, and onStart overwrites any state a subclass might try to set earlier.

I want three caller choices stored as fields. The first is a requested sheet height: a pixel value, or a ratio of the available height. The second is a requested peek height in pixels. The third is a flag saying whether the sheet starts expanded. A public SIZE_DEFAULT constant of -1 marks "not chosen", so that unset values fall back to today's numbers. The ratio uses 0f as its unset value, because a ratio of zero is meaningless for a sheet anyway.

The pixel height and the ratio are two ways to express the same thing, so the last call wins. setSheetHeight clears the ratio, and setSheetHeightRatio resets the pixel height to SIZE_DEFAULT. A negative pixel value is treated as SIZE_DEFAULT rather than stored, so -1 and any other negative number both restore the full height. For the ratio, anything not greater than zero, including NaN (the comparison is false for NaN), turns the ratio off. Anything above one is capped at one, so the sheet never asks for more than the space below the status bar. The pixel height is limited in the same way with Math.min against the available height. This keeps both requests within the same bounds the present code uses.

The sizing itself moves into small helpers. getAvailableHeight returns the screen height minus the status bar height, the exact expression used today. resolveSheetHeight picks the ratio result, then the clamped pixel value, then the available height. resolvePeekHeight returns the requested peek or, when none is set, getScreenHeight(), which is the current default. applySheetSize writes both results to the sheet's layout params and to the behavior. It does nothing until wrapInBottomSheet has created a sheet and a behavior.

For that, the sheet view has to outlive wrapInBottomSheet, so I keep it in a field. I call it sheetView so it does not shadow the local bottomSheet inside the method. wrapInBottomSheet assigns the field, creates the behavior as before, sets the callback, hideable and the expanded state, and then calls applySheetSize. Previously the height was written before BaseBottomSheetBehavior.from and the peek after setState. Now both are written after setState. The layout params object is the same one the behavior is attached to, and nothing is laid out yet at that point, so this reordering should not change the result. Calling setContentView again replaces sheetView with the new sheet, which is what I want.

I considered applying sizes only inside wrapInBottomSheet, which would require callers to configure the dialog before setContentView. That is fragile. CommunityBottomSheetDialog probably sets its content in its constructor or onCreate, before any caller gets a chance to choose a size. So every setter calls applySheetSize immediately, and the helper silently does nothing while no sheet exists. The stored values are picked up when the sheet is created later. Both orders therefore work.

onStart also calls applySheetSize before setting the state. The screen height may differ between the moment the content was set and the moment the dialog starts, for example after a rotation while the dialog object was kept around. Re-resolving at start keeps the full-height default honest. The state it sets becomes STATE_EXPANDED when the start flag is on and STATE_COLLAPSED otherwise. Collapsed stays the default, so existing dialogs see the same call as before. I chose a boolean setter over accepting an arbitrary state integer. Passing STATE_HIDDEN or STATE_DRAGGING there would be wrong, and with the hidden state the callback would even cancel the dialog on start. A boolean removes invalid inputs entirely. The flag takes effect at the next start and not immediately, and the Javadoc says so.

An example on a 1920-pixel screen with a 63-pixel status bar shows the difference. With the present code, the sheet is 1920 − 63 = 1857 pixels and the peek is 1920, so collapsed and expanded look identical. Under the new code with nothing configured, resolveSheetHeight returns the available 1857 and resolvePeekHeight returns 1920, so the numbers are the same. With setSheetHeightRatio(0.5f), the sheet becomes Math.round(1857 × 0.5) = 929 pixels. With setSheetHeight(2000), it is clamped to 1857. Adding setPeekHeight(600) while the start flag stays off makes the sheet open with 600 pixels showing, and it can be dragged up to its full height.

The cancel rules are untouched. Hideable still mirrors cancelable, the outside tap and accessibility listeners are unchanged, and a peeking sheet of a cancelable dialog can still be swiped to hidden, which cancels it. A small peek height on a non-cancelable dialog simply leaves the sheet collapsed at that peek.

I keep the existing MethodBeat pattern and continue the numbering after 783, so the new public methods and helpers are traced like the rest of the class. @Px and @FloatRange come from the support annotations package that already supplies @LayoutRes, @NonNull and @StyleRes, so the two imports are safe. Math.min and Math.round are from java.lang.

Several comments become false and need rewriting. The header comment says the sheet fills the screen below the status bar; that becomes the default rather than the rule. The onStart comment talks about always resetting to collapsed. The two comments in wrapInBottomSheet about 1857 and 1920 move into the helpers, where those defaults now live.

A test should pin down several things. A dialog with no configuration still gets a sheet of screen minus status bar and a peek of screen height, collapsed on start. The ratio and pixel setters override each other in call order. Out-of-range values are clamped or reset as described. Sizes set before setContentView and sizes set after it both reach the sheet. setStartExpanded(true) leaves the behavior expanded after onStart.

@@ -1,6 +1,9 @@
 /*
- * Wraps dialog content in a bottom sheet that fills the screen below the status bar, and turns
- * dismiss gestures into a dialog cancel. Each setContentView overload sends its view or layout
+ * Wraps dialog content in a bottom sheet and turns dismiss gestures into a dialog cancel. By
+ * default the sheet fills the screen below the status bar; callers may instead choose a sheet
+ * height, in pixels or as a share of that space, a peek height, and whether the sheet starts
+ * expanded. These choices may be made before or after the content is set, and are applied again
+ * on every start. Each setContentView overload sends its view or layout
  * through wrapInBottomSheet. That method inflates a container holding a coordinator, a sheet and a
  * touch_outside area, attaches a BaseBottomSheetBehavior, and wires outside taps, accessibility
  * and touch handling. The cancelable flag drives the behavior's hideable setting, the outside-tap
@@ -14,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Px;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -50,6 +55,24 @@
    */
   private boolean attrsResolved;
   private boolean lightNavigationBar = false;
+  /**
+   * Marks a sheet or peek height that the caller has not chosen, in which case the full-screen
+   * defaults are used.
+   */
+  public static final int SIZE_DEFAULT = -1;
+  /**
+   * The sheet created by wrapInBottomSheet, kept so that sizes chosen after the content is set can
+   * still be applied to it; null until a content view has been set.
+   */
+  private FrameLayout sheetView;
+  /** Requested sheet height in pixels, or SIZE_DEFAULT. */
+  private int sheetHeight = SIZE_DEFAULT;
+  /** Requested sheet height as a share of the height below the status bar, or 0 when unused. */
+  private float sheetHeightRatio = 0f;
+  /** Requested peek height in pixels, or SIZE_DEFAULT. */
+  private int peekHeight = SIZE_DEFAULT;
+  /** Whether onStart opens the sheet expanded instead of collapsed. */
+  private boolean startExpanded = false;
 
   private BaseBottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BaseBottomSheetBehavior.BottomSheetCallback() {
     @Override
@@ -153,9 +176,12 @@
     MethodBeat.i(777);
     super.onStart();
     if (this.bottomSheetBehavior != null) {
-      // Runs on every start, so the sheet is reset to collapsed each time, replacing the expanded
-      // state set while wrapping.
-      this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+      // Runs on every start: the sizes are resolved again, since the screen height may have
+      // changed since the content was set, and the sheet is put into the start state, collapsed
+      // unless setStartExpanded asked otherwise, replacing the expanded state set while wrapping.
+      this.applySheetSize();
+      this.bottomSheetBehavior.setState(this.startExpanded
+          ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     MethodBeat.o(777);
@@ -181,6 +207,61 @@
     super.dismiss();
 
     MethodBeat.o(779);
+  }
+
+  /**
+   * Sets the sheet height in pixels. The value is limited to the height below the status bar, and
+   * SIZE_DEFAULT or any other negative value restores that full height. Replaces a ratio set
+   * through setSheetHeightRatio.
+   */
+  public void setSheetHeight(@Px int height) {
+    MethodBeat.i(784);
+
+    this.sheetHeight = height < 0 ? SIZE_DEFAULT : height;
+    this.sheetHeightRatio = 0f;
+    this.applySheetSize();
+
+    MethodBeat.o(784);
+  }
+
+  /**
+   * Sets the sheet height as a share of the height below the status bar. Values above 1 are
+   * treated as 1, and values of 0 or less restore the full height. Replaces a pixel height set
+   * through setSheetHeight.
+   */
+  public void setSheetHeightRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+    MethodBeat.i(785);
+
+    this.sheetHeight = SIZE_DEFAULT;
+    this.sheetHeightRatio = ratio > 0f ? Math.min(ratio, 1f) : 0f;
+    this.applySheetSize();
+
+    MethodBeat.o(785);
+  }
+
+  /**
+   * Sets how much of the sheet is visible while collapsed, in pixels. SIZE_DEFAULT or any other
+   * negative value restores the full screen height, which shows the whole sheet when collapsed.
+   */
+  public void setPeekHeight(@Px int height) {
+    MethodBeat.i(786);
+
+    this.peekHeight = height < 0 ? SIZE_DEFAULT : height;
+    this.applySheetSize();
+
+    MethodBeat.o(786);
+  }
+
+  /**
+   * Chooses whether the sheet opens expanded rather than collapsed. Takes effect the next time the
+   * dialog starts.
+   */
+  public void setStartExpanded(boolean expanded) {
+    MethodBeat.i(787);
+
+    this.startExpanded = expanded;
+
+    MethodBeat.o(787);
   }
 
   @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
@@ -195,11 +276,8 @@
     }
 
     FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
-    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-    // The sheet is as tall as the screen minus the status bar, for example 1920 − 63 = 1857
-    // pixels.
-    layoutParams.height = getScreenHeight() - ScreenUtil.getStatusBarHeight(getContext());
-    bottomSheet.setLayoutParams(layoutParams);
+    // Kept so that sizes chosen after the content is set can still reach this sheet.
+    this.sheetView = bottomSheet;
     this.bottomSheetBehavior = BaseBottomSheetBehavior.from(bottomSheet);
     this.bottomSheetBehavior.setBottomSheetCallback(this.bottomSheetCallback);
     // Hideable mirrors cancelable, so a non-cancelable dialog cannot be swiped into the hidden
@@ -207,9 +285,9 @@
     this.bottomSheetBehavior.setHideable(this.cancelable);
 
     this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    // The peek height is the full screen height, which is at least the sheet height set above, for
-    // example 1920 against 1857.
-    this.bottomSheetBehavior.setPeekHeight(getScreenHeight());
+    // Sheet height and peek height come from the caller's choices, or from the full-screen
+    // defaults when none were made.
+    this.applySheetSize();
     if (params == null) {
       bottomSheet.addView(view);
     } else {
@@ -278,6 +356,54 @@
     return true;
   }
 
+  /**
+   * Writes the resolved sheet height to the sheet's layout params and the resolved peek height to
+   * the behavior. Does nothing until wrapInBottomSheet has created the sheet; the stored values
+   * are applied then.
+   */
+  private void applySheetSize() {
+    MethodBeat.i(790);
+
+    if (this.sheetView != null && this.bottomSheetBehavior != null) {
+      CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.sheetView.getLayoutParams();
+      layoutParams.height = this.resolveSheetHeight();
+      this.sheetView.setLayoutParams(layoutParams);
+      this.bottomSheetBehavior.setPeekHeight(this.resolvePeekHeight());
+    }
+
+    MethodBeat.o(790);
+  }
+
+  private int resolveSheetHeight() {
+    MethodBeat.i(788);
+
+    // By default the sheet is as tall as the screen minus the status bar, for example
+    // 1920 − 63 = 1857 pixels; a ratio of 0.5 gives 929, and a pixel request of 2000 gives 1857.
+    int available = this.getAvailableHeight();
+    int height;
+    if (this.sheetHeightRatio > 0f) {
+      height = Math.round(available * this.sheetHeightRatio);
+    } else if (this.sheetHeight != SIZE_DEFAULT) {
+      height = Math.min(this.sheetHeight, available);
+    } else {
+      height = available;
+    }
+
+    MethodBeat.o(788);
+    return height;
+  }
+
+  private int resolvePeekHeight() {
+    MethodBeat.i(791);
+
+    // By default the peek height is the full screen height, which is at least the sheet height,
+    // for example 1920 against 1857, so the collapsed sheet shows all of it.
+    int height = this.peekHeight == SIZE_DEFAULT ? getScreenHeight() : this.peekHeight;
+
+    MethodBeat.o(791);
+    return height;
+  }
+
   private boolean resolveCancelOnTouchOutside() {
     MethodBeat.i(781);
     if (!this.attrsResolved) {
@@ -325,4 +451,13 @@
     MethodBeat.o(783);
     return display;
   }
+
+  private int getAvailableHeight() {
+    MethodBeat.i(789);
+
+    int available = getScreenHeight() - ScreenUtil.getStatusBarHeight(getContext());
+
+    MethodBeat.o(789);
+    return available;
+  }
 }
